The chat list adapter repeats itself. Binding a row looks up the same list entry once per field, and the tap and long-press handlers each test the adapter position and then ask for it again. The constructor also builds an empty list and throws it away at once. The behaviour is correct, but every new field or gesture would copy the same pattern. I want one place that fills a row from its entry, one shared rule for which positions count as valid, and a constructor that states plainly that it keeps the caller's list. Nothing the screen sees may change.

Today onBindViewHolder calls mChatList.get(position) four times for one row. It uses the entry once for the name, twice for the badge count (once to test it, once to show it) and once for the image name. Every fact about the row is fetched through the position again. The holder only holds views and forwards taps and long presses, so all the row logic sits in the adapter and reaches into holder fields. The next field shown on the row would add a fifth lookup and more holder.xxx reads.

The click side has the same shape. onClick and onLongClick each compute getAdapterPosition() in the condition and then call it again to pass the value on. Each also writes out the comparison with RecyclerView.NO_POSITION. The explanation of that check sits in onClick, and onLongClick only points back to it with "As in onClick". There are two copies of one rule, and only one of them is explained.

The constructor assigns this.mChatList = new ArrayList<>() and on the next line overwrites it with mlist. The first list is never used. Its only effect is to make a reader wonder whether a copy was meant. The file's own header says the adapter keeps the caller's list on purpose, so changes appear after a notify call. The dead allocation works against that statement.

I want the holder to bind itself. A method on ChattingVieHolder takes one AllUsers and sets the name, the badge and the avatar from it. onBindViewHolder then shrinks to one line that fetches the entry once and hands it over. I prefer this to keeping the logic in the adapter with a local variable. The holder already owns nameTV, badgeTV and profilePic, and as an inner class it can still reach mContext for the drawable lookup. The comments on badge visibility and on the "_p" naming move with the code they describe.

Inside that method I read the badge count from the entry twice, as the current code does, rather than storing it in a typed local. getBadgeCount is declared elsewhere, and the code here only compares it with 0 and joins it to "". A local with a guessed type could fail to compile if the method returns a long or a boxed value. Going through one user reference already removes the repeated list lookup, and that is the point. The same goes for getImageName: I keep the string joining in the call as it is.

For the gestures, each handler reads the adapter position once into a local and tests it with a small private static helper on the adapter, isValidPosition. The helper compares with RecyclerView.NO_POSITION and carries the one comment about why -1 appears during layout changes. It has to live on the adapter, because the holder is a non-static inner class and cannot declare static methods. Using the same local for both the check and the listener call also guarantees that the reported value is the one that was checked.

In the constructor I drop the throwaway ArrayList and make mChatList final. Nothing in this class assigns it outside the constructor. The only known construction is the screen calling new ChatListAdapter(...) and then setting both listeners through SetOnItemClickListener and SetOnItemLongClickListener. All of those keep their names and signatures. The comment becomes a plain statement that the field is the caller's list, not a copy, which matches the file header.

Behaviour must stay identical, so I check it with examples. Take an entry with badge count 3 and image name "abc". Under the current lines the row shows the name, makes badgeTV VISIBLE with text "3", and looks up the drawable "abc_p". Under the new lines bind does exactly the same from the one user reference. With badge count 0, both versions set badgeTV to INVISIBLE and leave its text alone. A missing drawable still gives 0 from getIdentifier, and that 0 goes to setImageResource as before.

For a tap on a row whose adapter position is 2, the listener receives 2 both before and after. When the position is NO_POSITION, both versions skip the listener. onLongClick still returns true whether or not a listener is set, so a long press still never turns into a regular click. With no click listener set, taps are still ignored, because the null check on mItemClickListener stays first in the condition.

A test should bind rows with positive, zero and negative badge counts and assert VISIBLE and text, or INVISIBLE. It should also check that a known image name resolves to its "_p" drawable. For clicks, it should drive the holder with a stubbed position of NO_POSITION and of a real index, and confirm the listener is called only in the second case, with that index. It should also confirm that onLongClick returns true with and without a listener.

@@ -24,18 +24,15 @@
 public class ChatListAdapter extends RecyclerView.Adapter<ChatListAdapter.ChattingVieHolder> {
 
     private final Context mContext;
-    private ArrayList<AllUsers> mChatList;
+    private final ArrayList<AllUsers> mChatList;
     private OnItemClickListener mItemClickListener;
     private OnItemLongClickListener mItemLongClickListener;
 
 
     public ChatListAdapter(Context context, ArrayList<AllUsers> mlist) {
         this.mContext = context;
-        this.mChatList = new ArrayList<>();
-        // mChatList ends up as the caller's own list object, not a copy.
+        // mChatList is the caller's own list object, not a copy.
         this.mChatList = mlist;
-
-
     }
 
 
@@ -51,29 +48,18 @@
 
     @Override
     public void onBindViewHolder(ChattingVieHolder holder, int position) {
-        holder.nameTV.setText(mChatList.get(position).getName());
-
-        // The badge is shown only for a positive count; INVISIBLE rather than GONE keeps the row's
-        // layout fixed when it is hidden.
-        if (mChatList.get(position).getBadgeCount() > 0) {
-            holder.badgeTV.setVisibility(View.VISIBLE);
-            holder.badgeTV.setText(mChatList.get(position).getBadgeCount() + "");
-        } else {
-            holder.badgeTV.setVisibility(View.INVISIBLE);
-        }
-
-
-        // The avatar is the drawable named imageName plus "_p", so "abc" looks up drawable
-        // "abc_p"; getIdentifier returns 0 when no such drawable exists.
-        int profileImage = mContext.getResources().getIdentifier(mChatList.get(position).getImageName() + "_p", "drawable", mContext.getPackageName());
-
-        holder.profilePic.setImageResource(profileImage);
-
+        holder.bind(mChatList.get(position));
     }
 
     @Override
     public int getItemCount() {
         return mChatList.size();
+    }
+
+    // getAdapterPosition can return RecyclerView.NO_POSITION (-1) during layout changes;
+    // taps and long presses at such a position are dropped.
+    private static boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION;
     }
 
     public class ChattingVieHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
@@ -93,21 +79,37 @@
             itemView.setOnLongClickListener(this);
         }
 
+        void bind(AllUsers user) {
+            nameTV.setText(user.getName());
+
+            // The badge is shown only for a positive count; INVISIBLE rather than GONE keeps the row's
+            // layout fixed when it is hidden.
+            if (user.getBadgeCount() > 0) {
+                badgeTV.setVisibility(View.VISIBLE);
+                badgeTV.setText(user.getBadgeCount() + "");
+            } else {
+                badgeTV.setVisibility(View.INVISIBLE);
+            }
+
+            // The avatar is the drawable named imageName plus "_p", so "abc" looks up drawable
+            // "abc_p"; getIdentifier returns 0 when no such drawable exists.
+            int profileImage = mContext.getResources().getIdentifier(user.getImageName() + "_p", "drawable", mContext.getPackageName());
+            profilePic.setImageResource(profileImage);
+        }
+
         @Override
         public void onClick(View v) {
-            // getAdapterPosition can return RecyclerView.NO_POSITION (-1) during layout changes;
-            // such a tap is dropped.
-            if (mItemClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                mItemClickListener.onItemClick(v, getAdapterPosition());
+            int position = getAdapterPosition();
+            if (mItemClickListener != null && isValidPosition(position)) {
+                mItemClickListener.onItemClick(v, position);
             }
-
         }
 
         @Override
         public boolean onLongClick(View v) {
-            // As in onClick, nothing is reported without a listener or a valid position.
-            if (mItemLongClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                mItemLongClickListener.onItemLongClick(v, getAdapterPosition());
+            int position = getAdapterPosition();
+            if (mItemLongClickListener != null && isValidPosition(position)) {
+                mItemLongClickListener.onItemLongClick(v, position);
             }
             // Returning true consumes the long press even when no listener is set, so no regular
             // click follows it.
